When the wenzhen page asks for camera, storage or microphone access through chooseWenZhenType, it only hears back if everything is granted. If the user refuses, or has refused for good, the page gets no signal at all. It keeps waiting and cannot tell the user why the consultation will not start, or suggest enabling the permission in settings.

The page should also be told when the request is refused. It should receive the consultation type and whether the refusal is permanent, through a page function named permissionDenied. Pages that do not define that function must keep working as they do now.

Today chooseWenZhenType picks a permission set by type. Type 1 asks for camera plus the two storage permissions, and any other type asks for camera plus audio. It hands the set to XXPermissions against the top activity. The callback has two halves. onGranted checks that all is true and that webView is not null, then posts a Runnable through ThreadUtils.runOnUiThread. That Runnable evaluates "javascript:permissionSuccess('" + type + "')" in the page. onDenied has an empty body. So the whole denial path, including the never flag the library supplies, is thrown away before the page can learn about it.

The cause is simply that the bridge only reports success back into the page. The code already has what it needs to report the other outcome: the captured type, the never flag, and the held WebView. The missing piece is a second page callback that mirrors permissionSuccess.

I want both callbacks to share one way of reaching the page. Right now the null check, the UI-thread posting and the comment that explains it are all inlined in onGranted. Copying that block into onDenied would duplicate the thread-hop and its reasoning. I prefer a small private helper, callPage, that takes the finished script. It does nothing when webView is null and otherwise posts evaluateJavascript to the UI thread. The existing comment about bridge methods running on a background thread moves with it into the helper's doc comment. onGranted then keeps its all check and passes the same permissionSuccess script as before, so the success path behaves exactly as it does now.

For the denial call, I considered calling permissionDenied directly. Pages written before this change do not define that function. In those pages, evaluating it would raise a ReferenceError in the page console on every refusal. Guarding it inside the script with typeof permissionDenied==='function' keeps old pages silent and needs no version handshake. I pass the type quoted, as permissionSuccess does, so the page sees the same kind of value in both callbacks. The never flag goes in as a bare JavaScript boolean, because Java's string concatenation of a boolean yields true or false. The page can then choose between "try again" and "open settings" wording.

Take type 2 with the user refusing the camera once. At present onDenied does nothing and the page hears nothing. With the new lines, the page receives "javascript:if(typeof permissionDenied==='function'){permissionDenied('2',false)}". Take type 1 with everything granted. Both before and after, the page receives "javascript:permissionSuccess('1')". If the user has permanently refused, never is true and the call becomes permissionDenied('1',true) for type 1.

A partial grant is the case to think about. onGranted is then called with all false and still sends nothing. XXPermissions probably also calls onDenied for the refused entries in that case, so the page should get the denial call there too. That behaviour of the library still has to be checked against the version in use. When the interface is built with the no-argument constructor, or after destroy, webView is null. callPage then returns before posting anything, exactly as the old inline check did. As before, the Runnable reads the field when it runs rather than a snapshot. I am not changing that here.

Beyond the callback itself, two comments become false and need mending. The class header says the held WebView is used only after permissions are granted. The doc on destroy speaks only of a later grant skipping the page callback. Both must now cover denial as well. No public method signature changes, so the construction in the web fragment and the existing bridge tests are unaffected.

A test should pin down several things. With a WebView attached, a denial for each type evaluates the guarded permissionDenied script with the right quoted type and the never flag. A full grant still evaluates the unchanged permissionSuccess script. After destroy, neither outcome evaluates anything.

@@ -3,9 +3,10 @@
  * @JavascriptInterface can be called from the page and passes its arguments on to an activity
  * starter, UserInfoHelper, CommonUtils, the share dialog, the permission library or the WeChat
  * SDK. Most actions work on whatever activity ActivityUtils reports on top of the stack, not a
- * stored one. The held WebView is used only to call back into the page after permissions are
- * granted. It is null with the no-argument constructor or after destroy, and then no callback is
- * sent.
+ * stored one. The held WebView is used only to call back into the page after a permission request:
+ * permissionSuccess when everything is granted, and permissionDenied (only if the page defines it)
+ * when something is refused. It is null with the no-argument constructor or after destroy, and
+ * then no callback is sent.
  */
 package com.nornevex.drwhale.common;
 
@@ -98,22 +99,18 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        if (all && webView != null) {
-                            // Bridge methods are called on a background thread, and
-                            // evaluateJavascript must run on the UI thread, so the call is posted
-                            // there.
-                            ThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    webView.evaluateJavascript("javascript:permissionSuccess('" + type + "')", null);
-                                }
-                            });
+                        if (all) {
+                            callPage("javascript:permissionSuccess('" + type + "')");
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-
+                        // Pages written before this callback existed do not define
+                        // permissionDenied, so it is only called when present. never tells the
+                        // page the refusal is permanent and must be undone in settings.
+                        callPage("javascript:if(typeof permissionDenied==='function'){permissionDenied('"
+                                + type + "'," + never + ")}");
                     }
                 });
     }
@@ -247,8 +244,23 @@
 
 
     /**
-     * Not exposed to the page. After it runs, a later permission grant in chooseWenZhenType finds
-     * webView null and skips the page callback.
+     * Runs a script in the held page, or does nothing when there is no WebView. Bridge methods are
+     * called on a background thread, and evaluateJavascript must run on the UI thread, so the call
+     * is posted there.
+     */
+    private void callPage(final String script) {
+        if (webView == null) return;
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * Not exposed to the page. After it runs, a later permission grant or denial in
+     * chooseWenZhenType finds webView null and skips the page callbacks.
      */
     public void destroy() {
         if (webView!=null)webView=null;
